When a model loads, we work out whether it runs under the ADVANCED UI prefix, but only the RAM variable calculator gets the answer. Injected device code that wants to behave differently in the advanced UI has to query the runtime data and repeat the comparison. Make that answer available by injection too, fixed at load time, and leave the existing injected objects as they are.

When a model loads, onModelLoaded compares the runtime UI prefix with EnumConfigUiPrefix.ADVANCED and keeps the result in the local adv. That local goes in as the first argument of VtCalculator and is otherwise lost. Everything else device code needs here arrives by class through registerInjectionObjects, so the UI mode is the odd one out: it is computed in the right place but handed to a single consumer. Any other injected code that cares has to reach the model's runtime data and write the same comparison again, and it may do so at a different moment from the calculator.

The smallest fitting answer is one more registered object carrying that boolean. I don't want to register a bare Boolean under Boolean.class, because the class is the lookup key and such a key says nothing about its meaning; a second boolean could never sit beside it. Exposing adv through VtCalculator is no better, since code that only wants the UI mode would have to depend on a calculator over RAM variables. A small immutable type, UiMode, with a single isAdvanced() method gives the key a clear meaning. I nest it here because this is the only place that creates it, and its constructor stays package-private so other packages can read the mode but not make one up.

The value is a snapshot. The calculator already receives a plain boolean at load time, so building UiMode from the same adv means the two cannot disagree about a loaded model. If the prefix could change later, a live lookup would drift away from what the calculator was given, so I state the snapshot in the type's comment. A new UiMode is needed for every load, because the answer depends on the model; it must not become a shared constant like DueDateUtil.INSTANCE.

Take a model whose prefix is ADVANCED: today adv is true, the calculator gets true, and nothing is registered that tells other code so. Afterwards the calculator still gets true and the injected UiMode answers true from isAdvanced(). With any other prefix, or a null one, the identity comparison gives false; the calculator gets false as it does now, and isAdvanced() returns false. The calculator's argument and the due-date registration keep their present form.

The comment above adv names only one use, as the calculator's first argument, so it has to mention the second use, and the list of registered objects in the header comment needs the new entry. A test should load one model with the ADVANCED prefix and one without, and check that the object registered under UiMode.class reports true and false respectively. It should also load both in turn, to pin down that the second gets its own answer. Lookup is probably by the exact class passed in, as the existing registrations suggest, so a nested class should work as a key; that is still worth checking against the base class.

@@ -1,7 +1,7 @@
 /*
- * When a model loads, registers the objects that device code gets injected by class. These are a
- * calculator over RAM variables, a lifetime calculator, the popup availability service, a write
- * change detector and a shared due-date utility.
+ * When a model loads, registers the objects that device code gets injected by class. These are the
+ * UI mode of the loaded model, a calculator over RAM variables, a lifetime calculator, the popup
+ * availability service, a write change detector and a shared due-date utility.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
@@ -21,9 +21,10 @@
 
     @Override
     public final void onModelLoaded(IDeviceModel model) {
-        // This is true only for the ADVANCED UI prefix, and it becomes the calculator's first
-        // argument.
+        // This is true only for the ADVANCED UI prefix. It becomes the calculator's first argument
+        // and is also registered as the UiMode, so that both agree for a loaded model.
         final boolean adv = model.getDeviceRuntimeData().getRuntimeUiPrefix() == EnumConfigUiPrefix.ADVANCED;
+        registerInjectionObjects(UiMode.class, new UiMode(adv));
         // This needs a DeviceModelImpl to reach its RAM data. The eight RAM variable constants are
         // positional arguments, so their order must match the constructor's parameters.
         registerInjectionObjects(VtCalculator.class, new VtCalculator<>(adv,
@@ -42,4 +43,24 @@
         registerInjectionObjects(DueDateUtil.class, DueDateUtil.INSTANCE);
     }
 
+    /**
+     * Tells injected device code which kind of UI the model was loaded for. The value is taken once,
+     * when the model loads, and does not follow a later change of the runtime UI prefix.
+     */
+    public static final class UiMode {
+
+        private final boolean advanced;
+
+        UiMode(boolean advanced) {
+            this.advanced = advanced;
+        }
+
+        /**
+         * Returns true only if the runtime UI prefix was ADVANCED when the model was loaded.
+         */
+        public boolean isAdvanced() {
+            return advanced;
+        }
+    }
+
 }
